The constituency text shown for a user is cut to its last 50 characters wherever that boundary happens to fall. A long rural chain of city, block, gram panchayat and village names therefore often starts with a broken fragment of a name, such as the tail of a block name, which is hard to read and looks like a display bug. When the text is too long, whole leading names should be left out and an ellipsis should mark the gap, so every name that is shown is complete. Screens with enough room should also be able to get the unshortened text.

Today getRepresentText builds the text by concatenation. It starts with the city name, then adds either the block, gram panchayat and village names or a "Ward : " entry, each joined with ", ". If the result is longer than 50 characters, it keeps only the last 50 with substring. The comment above that check already admits the cost: the cut can land anywhere, including in the middle of a name. The comment's own example, a 62-character string becoming substring(12, 62), drops the start of the city name, and nothing tells the reader that anything is missing.

A concrete rural case shows it plainly. Take city "Hoshangabad" (11 characters), block "Seoni Malwa" (11), gram panchayat "Gram Panchayat Shivpur" (22) and village "Shivpur Village" (15). Joined, that is 11+2+11+2+22+2+15 = 65 characters. The present code returns substring(15, 65): "oni Malwa, Gram Panchayat Shivpur, Shivpur Village". That is exactly 50 characters, and it begins with a meaningless fragment of the block name.

What I want is the same idea, keeping the most specific names, applied at name boundaries. The natural unit is already in the code: each lookup yields one name. So I first collect the names into a list and only then decide how to render them. A private getRepresentParts does the lookups in the same order and with the same isRural branch as today. The urban entry stays "Ward : " plus wardNo, built by the same string concatenation, so it renders identically.

Rendering happens in a separate helper. If the full join fits within the limit, it is returned unchanged, which covers every short case, for example an urban "Indore, Ward : 12". Otherwise I try dropping one, then two, then more leading names. Each time I prefix "..." and the separator, and I return the first candidate that fits within the limit. For the example above, dropping only the city gives "..., " plus "Seoni Malwa, Gram Panchayat Shivpur, Shivpur Village". That is 5 + 52 = 57 characters, still too long. Dropping the block as well gives "..., Gram Panchayat Shivpur, Shivpur Village", which is 44 characters and is returned. Every name shown is complete, and the ellipsis makes the omission visible.

There is one case where no whole-name tail fits: the last name, with the "..., " prefix in front of it, is itself longer than 50 characters. I keep the old behaviour there and return the last 50 characters of the full text. This also covers a list with a single part, where the dropping loop never runs. It means the new code never returns anything longer than today's limit, and in this degenerate case it returns exactly what it returns now. A future reader might want to trim that last name differently, but I prefer not to invent a new policy for a case that long names rarely reach.

I considered doing the trimming directly on the concatenated string, searching for the first ", " after the cut point. That breaks as soon as a name itself contains a comma followed by a space, and it mixes building and shortening in one method. Keeping a list of parts avoids both problems. It also makes the unshortened form trivial, so getFullRepresentText simply joins all parts starting from the first. That method is new and public because screens with more room need it by name. It does not touch the representText field, so getRepresentText keeps its current contract of refreshing that field on each call.

The limit 50, the ", " separator and the ellipsis become private constants rather than literals scattered through two helpers. They are private, so no caller gains a new dependency. The parcel format is untouched: writeToParcel and the Parcel constructor still write and read the same eight strings in the same order, and representText is still not parcelled. The field list, the public constructor and the public fields that the constituency dialog assigns (isRural, cityCode, blockCode, gramPanchayatCode, panchayatVillageCode, wardCode) all stay as they are, so that caller keeps compiling and behaving the same.

Some behaviour carries over unchanged. The if (isRural) test remains, so a null isRural fails the same way it does today. A lookup whose name is null still shows up as "null" in the text, because StringBuilder.append of a null String appends "null", just as string concatenation did. The only visible difference for callers is the shortened output when the full text exceeds 50 characters: whole leading names are dropped behind "..., " instead of cutting at an arbitrary character. This is the change the task asks for.

The comments need mending. The old comment about keeping the last 50 characters and the substring(12, 62) example no longer describes the main path, so it goes. The javadoc of getRepresentText now explains that leading names are dropped whole behind an ellipsis. The fallback line carries its own short comment. The header sentence about representText also mentions the shortening and the full variant.

A test should pin down four things. First, texts within the limit come back unchanged. Second, the 65-character example above yields "..., Gram Panchayat Shivpur, Shivpur Village". Third, a text exactly 50 characters long is not shortened, since the check is "<=". Fourth, when even "..., " plus the last name exceeds 50 characters, the result equals the last 50 characters of the full join. It should also check that getFullRepresentText returns the complete join while getRepresentText still stores its shortened result in representText.

@@ -2,12 +2,16 @@
  * Holds the codes that place a user in a city and in either a rural block, gram panchayat and
  * village or an urban ward, and builds a display string by looking up each code's name. Objects
  * pass between components as a Parcelable, written and read back field by field in the same order.
- * representText is not parcelled; getRepresentText rebuilds it on each call.
+ * representText is not parcelled; getRepresentText rebuilds it on each call and shortens it by
+ * dropping whole leading names, while getFullRepresentText gives the unshortened text.
  */
 package in.co.minedor.pa23.co;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserConstituencyCO implements Parcelable {
 
@@ -21,24 +25,39 @@
     public String wardCode;
     public String representText;
 
+    private static final int MAX_REPRESENT_LENGTH = 50;
+    private static final String PARTS_SEPARATOR = ", ";
+    private static final String ELLIPSIS = "...";
+
     /**
      * Rebuilds the text from lookups on every call, so it follows the current lookup data; isRural
-     * decides which chain of names comes after the city.
+     * decides which chain of names comes after the city. When the whole text is longer than
+     * MAX_REPRESENT_LENGTH, leading names are dropped whole and replaced by an ellipsis, so the
+     * most specific names survive intact.
      */
     public String getRepresentText() {
-        representText = CityCO.getCityCO(cityCode).name;
+        representText = fitRepresentParts(getRepresentParts());
+        return representText;
+    }
+
+    /**
+     * Gives the same names as getRepresentText without any shortening.
+     */
+    public String getFullRepresentText() {
+        return joinRepresentParts(getRepresentParts(), 0);
+    }
+
+    private List<String> getRepresentParts() {
+        List<String> parts = new ArrayList<String>();
+        parts.add(CityCO.getCityCO(cityCode).name);
         if (isRural) {
-            representText += ", " + BlockTehsilCO.getBlockTehsilCO(blockCode).name;
-            representText += ", " + GramPanchayatCO.getGramPanchayatCO(gramPanchayatCode).name;
-            representText += ", " + PanchayatVillageCO.getPanchayatVillageCO(panchayatVillageCode).name;
+            parts.add(BlockTehsilCO.getBlockTehsilCO(blockCode).name);
+            parts.add(GramPanchayatCO.getGramPanchayatCO(gramPanchayatCode).name);
+            parts.add(PanchayatVillageCO.getPanchayatVillageCO(panchayatVillageCode).name);
         } else {
-            representText += ", Ward : " + WardNoCO.getWardNoCO(wardCode).wardNo;
+            parts.add("Ward : " + WardNoCO.getWardNoCO(wardCode).wardNo);
         }
-        // Keeps only the last 50 characters so the most specific parts survive: a 62-character
-        // string becomes substring(12, 62), which drops the start of the city name.
-        if (representText.length() > 50)
-            representText = representText.substring(representText.length() - 50, representText.length());
-        return representText;
+        return parts;
     }
 
     public UserConstituencyCO() {
@@ -71,6 +90,29 @@
 
     };
 
+    private static String joinRepresentParts(List<String> parts, int start) {
+        StringBuilder text = new StringBuilder();
+        for (int i = start; i < parts.size(); i++) {
+            if (i > start)
+                text.append(PARTS_SEPARATOR);
+            text.append(parts.get(i));
+        }
+        return text.toString();
+    }
+
+    private static String fitRepresentParts(List<String> parts) {
+        String full = joinRepresentParts(parts, 0);
+        if (full.length() <= MAX_REPRESENT_LENGTH)
+            return full;
+        for (int start = 1; start < parts.size(); start++) {
+            String tail = ELLIPSIS + PARTS_SEPARATOR + joinRepresentParts(parts, start);
+            if (tail.length() <= MAX_REPRESENT_LENGTH)
+                return tail;
+        }
+        // Not even the last name fits behind the ellipsis: keep the last characters as before.
+        return full.substring(full.length() - MAX_REPRESENT_LENGTH, full.length());
+    }
+
     public int describeContents() {
         return 0;
     }
